When the switcher changes the visible main page, nothing outside learns of it. Callers that care have to read currentPageId before and after each call themselves. Even then they cannot tell whether the page's fragment was just put into the container or was only shown again. showFragment already works out whether a fragment exists under the page's tag, but it never uses that result. I want an optional way to be told after each completed switch: which page was left, which page is now visible, and whether its fragment had to be added. With that, page-change handling can live in one place.

Today showFragment does all of its work quietly. It hides the outgoing fragment, gets or creates the target through prepareFragment, then shows or adds it. It commits, runs executePendingTransactions, and finally writes currentPageId. The only trace a caller gets is the new value of currentPageId and the MainFragment it returns. Because showFragment is private, the switch that happens through setSubPageId returns nothing to its caller. The program works around this by saving currentPageId as an old tab id before it calls setSubPageId and comparing afterwards. That covers only the calls it makes itself.

There is also a loose end inside showFragment. It computes firstCreate from fragmentManager.findFragmentByTag(fragmentInfo.pageId) before prepareFragment runs, and then never reads it. That value is exactly what a listener would want. It says whether the fragment manager held no MainFragment under that page's tag when the switch began. That is true the first time a page appears, and probably also after onLowMemory has detached its fragment. Someone meant to use it and never did.

So the feature is a single optional listener. After each completed showFragment it receives the previous page id, the new page id and firstCreate. The switcher keeps it in a private field set through a setter, and null means nobody listens. showFragment records the previous page id before it touches anything. After currentPageId has been assigned, it calls the listener if one is set.

The call goes after currentPageId is written and after executePendingTransactions. At that point the fragment is already added or shown, and the switcher's own state already names the new page. If the listener calls getFragment(currentPageId) or getActiveSubPageId, it sees the new page. If it calls setSubPageId from inside the callback, the nested switch starts from a consistent state. The nested switch also reports its own from page correctly, because the outer switch finished updating before it notified. If the listener throws, the exception reaches the caller, but the switch itself has already completed.

I considered two other routes the code itself suggests. One is posting an event through EventBus, the way refreshFragment and refreshSubPage post ChannelEvent. That needs a new event type defined elsewhere in the program, and every subscriber would receive switches from any switcher instance. A listener keeps the feature inside this class and tied to the instance that owns the container. The other route is a public field, in the style of navigateManager and navigationBar, which callers assign directly. But those fields are read into fragments at each switch. A listener is a callback slot, and a setter with a comment is a clearer place to state when and on which thread it is called.

On the same-page case: when currentPageId equals fragmentInfo.pageId, the hide branch is skipped. The target is shown again if it is added, and added otherwise. setSubPageId does exactly this when it is called for the page that is already current. I still notify in that case, with from equal to to. The sub-page may have changed, and the listener can compare the two ids itself if it only cares about real page changes. Filtering inside the switcher would hide a completed show from the one observer that might want it.

firstCreate is passed through exactly as computed. I describe it only as "no MainFragment under the tag when the switch began" and not as "the fragment was just constructed". After detachFragments, removeFragment probably takes the fragment out of the manager but keeps the reference. A later show then reuses the same instance while findFragmentByTag finds nothing, so firstCreate is true. The interface comment states the tag-based meaning so nobody reads more into it.

Some examples with values. Say the switcher starts with currentPageId null and setSubPageId("home", "c1") is called. Today currentPageId simply becomes "home". With the listener set, it also receives ("home" as to, null as from, firstCreate true). Next, setSubPageId("profile", null) is called while "home" is current, and no profile fragment has been registered. Today home is hidden, profile is added, and currentPageId becomes "profile" with no signal. Now the listener receives from "home", to "profile", firstCreate true. A later setSubPageId("home", "c2") gives from "profile", to "home", firstCreate false, because home's fragment is still registered under its tag. With no listener set, every one of these calls behaves exactly as it does today.

Nothing else has to change. No existing signature changes, and the class header comment needs a sentence saying that showFragment now tells the listener after recording currentPageId. The new interface is nested in the class so its name comes with the switcher and needs no import. The fields MainContentManager assigns, such as fragmentInfos, navigateManager and navigationBar, are untouched.

A test should use a fake or recording FragmentManager and a recording listener. It should pin the sequence of (from, to, firstCreate) triples over a few setSubPageId calls: null to a page on the first switch, a real change between two pages, and a same-page re-show where from equals to. It should also check that currentPageId already equals the to value inside the callback, that firstCreate turns true again for a page after onLowMemory has detached it, and that clearing the listener with null stops further calls without affecting the switch.

@@ -1,8 +1,10 @@
 /*
  * Keeps the main page fragments in one container and switches which one is visible. showFragment
  * hides the current page's fragment, gets or creates the target through prepareFragment and
- * createFragment, then shows or adds it in one transaction that is executed at once, and records
- * currentPageId. navigateManager and navigationBar are read at each switch, so fragments receive
+ * createFragment, then shows or adds it in one transaction that is executed at once, records
+ * currentPageId, and then tells the page switch listener, if one is set, which page was left,
+ * which page is now shown and whether the page's fragment was missing from the fragment manager
+ * when the switch began. navigateManager and navigationBar are read at each switch, so fragments receive
  * whatever those fields hold at that moment. Every lookup by page id goes through findInfo, which
  * locks fragmentInfos. The remaining methods forward refresh calls, activity results, bundles and
  * sub-page changes to the fragment of a given page.
@@ -52,6 +54,11 @@
     public NavigateManager navigateManager;
     public NavigationBar navigationBar;
 
+    /**
+     * Told after every showFragment that completes; null means nobody listens.
+     */
+    private OnPageSwitchListener pageSwitchListener;
+
     public FragmentSwitcher(Context context, int containerId, FragmentManager fragmentManager,
                             NavigateHost navigateCallback, MainExitListener mainExitListener) {
         this.context = context;
@@ -61,11 +68,22 @@
         this.mainExitListener = mainExitListener;
     }
 
+    /**
+     * Sets the listener told after each switch, replacing any earlier one; pass null to stop
+     * listening. It is called on the thread that switches, after the transaction has been executed
+     * and currentPageId already holds the new page.
+     */
+    public void setOnPageSwitchListener(OnPageSwitchListener listener) {
+        this.pageSwitchListener = listener;
+    }
+
     private MainFragment showFragment(FragmentInfo fragmentInfo) {
         if (fragmentInfo == null) {
             return null;
         }
 
+        // Kept for the page switch listener, since currentPageId is overwritten below.
+        String previousPageId = currentPageId;
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // 隐藏当前的 Fragment
         if (currentPageId != null && !currentPageId.equals(fragmentInfo.pageId)) {
@@ -108,6 +126,10 @@
         // the caller gets it.
         fragmentManager.executePendingTransactions();
         currentPageId = fragmentInfo.pageId;
+        // Notified last, so the listener sees the finished switch and may start another one.
+        if (pageSwitchListener != null) {
+            pageSwitchListener.onPageSwitched(previousPageId, currentPageId, firstCreate);
+        }
         return fetchFragment;
     }
 
@@ -278,4 +300,18 @@
             AppManifest.getInstance().queryService(IFeedsService.class).blockRefreshChannel(fragment, channelId);
         }
     }
+
+    /**
+     * Receives each completed switch of the visible page.
+     */
+    public interface OnPageSwitchListener {
+        /**
+         * @param fromPageId  page that was current before the switch, or null on the first switch
+         * @param toPageId    page that is now current; equal to fromPageId when the current page is
+         *                    shown again, for example through setSubPageId
+         * @param firstCreate true when the fragment manager held no MainFragment under toPageId's
+         *                    tag when the switch began
+         */
+        void onPageSwitched(String fromPageId, String toPageId, boolean firstCreate);
+    }
 }
